The goods detail model hands out its prices, shipping fee and counts only as raw text. Code that calculates with them has to parse each one itself, and a missing, empty or non-numeric value makes the usual parsing throw. Callers also have to know that a purchase number of -1 means the buying limit is reached. Let the model give the goods' prices, shipping fee, activity and sales counts, the paid order total and the viewer count as exact numbers, tell an unusable value from a real zero, and say whether the limit is reached or the stock is gone. All existing getters must keep their results.

The goods holder keeps its prices, counts and fees as strings, and its own comment warns that a caller doing arithmetic must parse them and that Integer.parseInt and Double.parseDouble throw on null, empty or non-numeric text. The warning is accurate, but it passes the work to each caller. A page that only prints a price is fine with the string; a page that multiplies it by a quantity needs the same parsing and the same failure handling as every other page that does so.

The same gap exists in two smaller holders. The paid order total comes out of getTotal as text, and the viewer count comes out of getJoinNum as text. Anyone who wants to compare the total with the size of the order list, or decide whether more viewers exist than there are avatars, starts from a string again. I treat these as one need: every count beside the goods should be readable as a number.

The second half of the need is the meaning of two plain ints. getLeft returns the stock, and the purchase number uses -1 to say that the buyer has reached the limit. The mall detail activity already compares getBuy_num with -1 directly, and the playback activity also reads that number. A reader of such a comparison must know the convention by heart. The model is the natural place to state it once, because the field lives there.

I consider changing the field types to BigDecimal and int so that the JSON library does the conversion. That would break every caller that uses the getters as strings, and one malformed value would probably fail the whole detail instead of one number. It would also lose the exact text a page displays. Keeping the strings and adding separate readings costs a few methods and leaves the loaded data alone.

For the new readings I choose names that begin with read, not get. The header promises that each getter returns the stored field as it is, and I want that sentence to stay true. The rest of each name follows the field, underscore included, so readActivity_price sits clearly beside getActivity_price. The header gains a short paragraph on the new methods, and the comment above the price field points to them and no longer tells callers to parse by hand.

The parsing itself belongs in two private static helpers on the outer class, since goods, orders and view records all need it and nested static classes can call them by simple name. One turns text into a BigDecimal, the other builds on it and produces a whole count. Being methods, neither adds a field to any holder, so Gson, which fills these objects by field, maps the same data as before.

BigDecimal is the right type for money here. With the price text "0.10" and three pieces, parsing to double and multiplying gives 0.30000000000000004, which then needs rounding. Reading the same text as BigDecimal gives 0.10, and multiplying that by three gives 0.30. The value also keeps the scale of the text, which suits a price, though it means that two equal amounts written differently are not equal by equals; compareTo is the comparison to use.

For an unusable value I return null. Returning zero would be shorter for callers but wrong for this data: a shipping fee of "0" means no fee, while an empty fee means that nobody knows it. Under the present lines getShipping_fee gives "" for the empty case and Double.parseDouble on it throws NumberFormatException. Under the new ones readShipping_fee gives null for "" and a BigDecimal zero for "0", so the caller can show one as free and hold back on the other. The price is that assigning a null count straight to an int fails on unboxing, which is why the comments state the null result openly.

Counts need one more decision. A backend may send a whole number as "12.00", and Integer.parseInt rejects that although its meaning is clear. Going through BigDecimal and intValueExact accepts it as 12. The same call throws ArithmeticException for "1.5" and for values beyond the int range, and I turn both into null, because a rounded or truncated count would look valid and be wrong. I do not reject negative numbers: the data already uses -1 as a marker in one place, and hiding such a value in another would be guesswork.

Spaces around the text are trimmed first. Double.parseDouble tolerates them but the BigDecimal constructor does not, so without the trim a caller moving from one to the other would lose a value that parses today. Grouped text such as "1,200.00" is not accepted by either, so it reads as null. I do not strip commas, because the separator's meaning depends on the format, and nothing here says that such text arrives.

The limit check is simply buy_num == -1. I give no meaning to positive values, such as a remaining allowance, because nothing in these lines settles it. The stock check is left <= 0, so a negative stock also counts as gone. An int that is absent from the data reads as 0, so goods without a stated stock also answer that they are sold out; the comment says so, since a caller should not take that answer as proof that the server sent a zero.

I keep the two checks apart and do not fold them into one answer about whether the goods can be bought. The specification view shows the selected specification's own stock in one case and the goods' overall stock in another, so a single yes or no from this holder would claim more than it knows. A page can combine the limit with whichever stock applies, and it can still give a different message for each cause.

Existing callers need no change. getLeft, getTotal, getJoinNum and the other getters keep their signatures and bodies, so the stock labels that append getLeft to a text print what they print now. Moving the mall activity over to the named limit check is a sensible follow-up, but it belongs to that screen. What still has to be checked is that the activity count really is a whole number in practice; if it sometimes is not, its reading gives null while the text remains available.

Tests should load a detail from JSON through Gson, as the application does, and pin the readings through public methods. For a price I would cover "12.80", " 12.80 ", "", "abc" and an absent field, expecting the number twice and null three times, with the getter still returning the untouched text. For counts, "12" and "12.00" give 12, while "1.5" and "3000000000" give null, and the order total and viewer count each deserve one good and one bad value. The limit check needs -1 against 0 and 1, and the stock check needs -1, 0 and 1.

@@ -5,10 +5,15 @@
  * returns the stored field or list reference as it is, with no copy and no check. The only setter,
  * setIs_follow on InfoBean, lets a caller change the follow state after loading without touching
  * the goods' own is_follow.
+ *
+ * Beside the getters, the read methods turn numeric text into numbers and answer null when the
+ * text holds none, and two checks on GoodBean say whether the buying limit is reached or the stock
+ * is gone. None of them changes the stored values.
  */
 package com.fenrimex.team.lexbst.ui.activity.integralmall.model;
 
 import com.fenrimex.team.lexbst.ui.activity.store.model.GoodIntroTypeBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +30,37 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Turns received text into an exact number, ignoring spaces around it. Null stands for text
+     * that is missing, empty or not a number, so it is never mistaken for a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns received text into a whole count. "12.00" is 12; a fraction such as "1.5" or a value
+     * outside the int range gives null rather than a rounded or cut number.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -85,9 +121,9 @@
             private String logo;
             private String description;
             /**
-             * Prices, counts and fees in this class are strings. A caller that does arithmetic
-             * must parse them, and Integer.parseInt or Double.parseDouble throw on null, empty or
-             * non-numeric text.
+             * Prices, counts and fees in this class are strings, kept as received. A caller that
+             * does arithmetic uses the read methods below, which answer null on null, empty or
+             * non-numeric text, where Integer.parseInt or Double.parseDouble would throw.
              */
             private String price;
             private String activity_price;
@@ -213,6 +249,45 @@
                 return left;
             }
 
+            /**
+             * The read methods give the matching string as a number, or null when it holds none.
+             * Compare the decimals with compareTo, since equals also looks at the scale.
+             */
+            public BigDecimal readPrice() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal readActivity_price() {
+                return toDecimal(activity_price);
+            }
+
+            public BigDecimal readShipping_fee() {
+                return toDecimal(shipping_fee);
+            }
+
+            public Integer readActivity_num() {
+                return toCount(activity_num);
+            }
+
+            public Integer readSales_num() {
+                return toCount(sales_num);
+            }
+
+            /**
+             * True once the buyer has bought as many as allowed, which the data marks with -1.
+             */
+            public boolean isLimitReached() {
+                return buy_num == -1;
+            }
+
+            /**
+             * True when no stock is left. Goods whose data leaves the stock out read as 0 and so
+             * count as sold out too.
+             */
+            public boolean isSoldOut() {
+                return left <= 0;
+            }
+
             public List<String> getImages() {
                 return images;
             }
@@ -256,6 +331,14 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * The total as a number, or null when the text holds no whole number. It may differ
+             * from the size of the order list.
+             */
+            public Integer readTotal() {
+                return toCount(total);
             }
 
             public List<OrderBean> getOrder() {
@@ -304,6 +387,14 @@
                 return joinNum;
             }
 
+            /**
+             * The viewer count as a number, or null when the text holds no whole number. It may
+             * differ from the size of avatars.
+             */
+            public Integer readJoinNum() {
+                return toCount(joinNum);
+            }
+
             public List<String> getAvatars() {
                 return avatars;
             }
